The episode details info block always shows the whole description, however long it is. A long set of show notes therefore pushes everything a screen places below the block far down, and a caller has no way to ask for a shorter version. Let a caller optionally give a height limit for the description. A description taller than the limit should start cut off at that height, with a control labelled "Show more" or "Show less" to open and close it. A description that fits should get no control. Callers that give no limit should see the description in full, as today.

EpisodeDetailsInfo takes a PodcastEpisodeDomain and nothing else. When the description is not null, it places a Spacer and then hands the text to HtmlFrame with a 17 sp style and an empty onTextLayout lambda. Nothing there limits the height, so the block grows with the description. Podcast descriptions are often complete show notes with lists and links, so this is the section most likely to dominate a screen. The caller cannot influence this, because the function has no parameter for it.

I add an optional parameter, collapsedDescriptionHeight, of type Dp? with null as its default. Null means no limit, so existing calls that pass only the episode still compile and still show the complete description. Making the collapse unconditional would change every screen that uses this block, and the right height depends on the screen around it. That is why the caller chooses the limit.

A line limit would be the more familiar approach, but it would have to go through HtmlFrame. The call here uses only text, textStyle and onTextLayout, and I do not want to assume that it also accepts a maximum line count. HTML content also mixes paragraphs and lists, so a count of lines is less predictable than a height. I therefore limit the height from outside, in a small private composable called CollapsibleContent that wraps the unchanged HtmlFrame call.

The control should appear only when something is really hidden, so the code must know the natural height of the content. A plain heightIn would not reveal it, because the child would be measured within the limit and could never report more than that. The collapsed modifier chain therefore applies heightIn, then clipToBounds, then wrapContentHeight with unbounded set to true and top alignment. The onSizeChanged callback comes last in the chain, so it receives the natural height while the box itself takes up at most the limit. Top alignment matters because the default centres oversized content, which would cut off the beginning of the text.

Take a limit of 120.dp on a display with density 2, which is 240 px, and a description that is naturally 900 px tall. Today it occupies all 900 px. With the limit it occupies 240 px, and the Show more button follows. Pressing the button removes the limit, so the description takes its 900 px again and the label becomes Show less. A description of 200 px with the same limit stays at 200 px and gets no button. The comparison is strictly greater than, so a description of exactly 240 px gets no button either, which is correct because nothing is cut off.

The measured height is stored as a number, and the overflow is derived from it during composition. I prefer this to storing an overflow flag, because a flag would go stale if the caller changed the limit while the content height stayed the same. On the first composition the stored height is 0, so the button appears only after the first measurement. When no limit is given, the height is still recorded, but the null check comes first in the condition, so the value is never read and causes no extra recomposition.

The expanded flag uses rememberSaveable, so an opened description stays open across a configuration change such as rotation. It is keyed on the description text. If the same place in the composition later shows an episode with a different description, that description starts collapsed again. The measured height has no key on purpose: two descriptions can have the same height, and the size callback might then not fire again after a reset.

The toggle is a material TextButton, which brings the button semantics and touch handling that a clickable Text would need spelled out. Its labels are plain English literals in the code. If the app is translated, they probably belong in string resources, and that has to be checked separately. The file header says that the composable holds no state, which stops being true, so that sentence has to describe the new state instead.

One assumption needs checking. While collapsed, HtmlFrame is measured with an unbounded height. Its textStyle and onTextLayout parameters suggest that it is probably built on text layout, which copes with that. If it contained its own vertical scrolling, the unbounded measurement would fail. This can only affect callers that pass a limit, because without one the wrapper adds just a Box and the size callback around the same call.

A Compose UI test should pin down four cases. Without a limit, a long description keeps its natural height and no toggle exists. With a limit and a long description, the Show more button appears, and pressing it increases the height and changes the label to Show less; a second press restores the limited height. With a limit and a short description, no toggle exists. Finally, replacing the description of an expanded block with another long one should bring back the collapsed form.

@@ -1,23 +1,37 @@
 /*
  * Renders the text block of an episode details screen from one PodcastEpisodeDomain: a bold title,
  * then an optional explicit pill, subtitle and description, stacked top to bottom in a padded
- * full-width column. The composable holds no state. Each optional section appears only when its
+ * full-width column. The only state is whether the description is expanded, and it matters only
+ * when the caller limits the description height. Each optional section appears only when its
  * field allows it, so the same layout serves episodes with any mix of missing fields. A themed
  * preview builds one sample episode that fills every section.
  */
 package zentalio.consumer.library.podcasts.episodes.details.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
@@ -29,7 +43,11 @@
 import unnamed.HtmlFrame
 
 @Composable
-fun EpisodeDetailsInfo(podcastEpisode: PodcastEpisodeDomain) {
+fun EpisodeDetailsInfo(
+    podcastEpisode: PodcastEpisodeDomain,
+    // A taller description starts cut off at this height with a toggle; null shows it in full.
+    collapsedDescriptionHeight: Dp? = null,
+) {
     // Each optional section brings its own leading Spacer, so gaps appear only in front of
     // sections that are shown; an episode with only a title renders no spacer at all.
     Column(
@@ -69,13 +87,46 @@
         // ignored.
         podcastEpisode.description?.let { description ->
             Spacer(modifier = Modifier.height(AppDimensions.k))
-            HtmlFrame(
-                text = description,
-                textStyle = appTextStyle(
+            CollapsibleContent(contentKey = description, collapsedHeight = collapsedDescriptionHeight) {
+                HtmlFrame(
+                    text = description,
+                    textStyle = appTextStyle(
+                        fontSize = 17.sp,
+                        color = TextColor.Charcoal400,
+                    ),
+                    onTextLayout = {},
+                )
+            }
+        }
+    }
+}
+
+/** Shows [content], cut at [collapsedHeight] with a toggle below if it is taller than that. */
+@Composable
+private fun CollapsibleContent(contentKey: String, collapsedHeight: Dp?, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    var fullHeight by remember { mutableStateOf(0) }
+    val limit = if (collapsedHeight == null || expanded) {
+        Modifier
+    } else {
+        // Unbounded, so that onSizeChanged below sees the natural height and not the limit.
+        Modifier
+            .heightIn(max = collapsedHeight)
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+    }
+    Box(modifier = limit.onSizeChanged { fullHeight = it.height }) {
+        content()
+    }
+    if (collapsedHeight != null && fullHeight > with(LocalDensity.current) { collapsedHeight.roundToPx() }) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = appTextStyle(
+                    fontWeight = AppFontWeight.Bold,
                     fontSize = 17.sp,
                     color = TextColor.Charcoal400,
                 ),
-                onTextLayout = {},
             )
         }
     }
